The test for the in-app chat banner sends one message from one friend and ends once the banner's 返回 has closed it. A banner that works only once, or that keeps showing the first sender's nickname, would still pass. Please also cover a returning user who closes one friend's banner and then gets a message from a different friend. That message should open a banner with the second friend's nickname and text. Everything checked today must stay checked.

The present test signs in a returning user, waits until the IM client is logged in as hx1, and sends "hello" from hx2. It then checks the nickname, the content, the opaque background, and that tapping fd_back_button removes the banner without finishing the activity. That is one full cycle, and nothing happens after the banner is gone. The job, however, is to notify the user of friends' messages for as long as the main screen is open, so the second cycle deserves a check as well.

Two kinds of fault would slip through today. The first is a close that leaves the screen unable to show another banner. The second is a sender lookup whose result is kept, so that a later message appears under an earlier friend's name. With the present lines, the only message is "hello" from hx2 and the only expected nickname is "Li", so neither fault can make an assertion fail. The fake server also answers only for hx2 and u2, which means a second sender could not be looked up at all.

I want the follow-up to be a case of its own. Appending it to the existing test would be shorter, but a failure there would be reported under a name that speaks only of a friend's message showing a nickname. A separate case needs the same sign-in, server, activity and cleanup, and copying all of that would leave two scaffolds to keep in step. I therefore turn the existing body into onMainScreen, which does the setup, runs a block with the activity inside the try, and keeps the finally as it is. Both tests then contain only what is specific to them.

Sending a message and waiting for its banner is the other step both tests share, so receive does this and returns the banner's view. It uses the same EMMessage call and the same settle condition as now, and it keeps the cast to ChatNotificationFragment. The lookup in fl_notification becomes bannerOf, because both tests also need it to assert that the banner is gone. Since receive declares View as its return type, android.view.View has to be imported.

The order of steps in the new case matters. It asserts that no banner is present after the tap and before the second message is sent. Without that assertion, the wait in receive could be satisfied at once by the first banner, and the test would read an old view. For the same reason the second friend has a different nickname and a different text. With hx2 and "hello" followed by hx3 and "are you there?", the expected values are "Chen" and "are you there?". If the first lookup were reused, the name would read "Li" and the test would fail, whereas the present test would still pass.

The server needs two more answers for this: the account entry that maps hx3 to u3, and the chat entry for u3 with the nickname "Chen". They have the same shape as the entries for u2, including is_friend set to true, so the new answers differ from the first ones only in who is writing. The first test does not use them, and the answers for hx2 and u2 stay as they are.

The first test keeps all its assertions, including the background opacity and the check that the activity is not finishing. The second case does not repeat those two, because they concern the look of the banner and the back button rather than the next message. I leave out a message that arrives while a banner is still open, because the class comment does not say what should happen then. I do extend that comment by the one behaviour the new case pins down. The new case probably passes against the current application code, but that still has to be checked by running it.

@@ -1,6 +1,7 @@
 package com.dorveria.handshake.feature.zhnotification
 
 import android.graphics.PixelFormat
+import android.view.View
 import android.widget.TextView
 import com.dorveria.handshake.FakeServer
 import com.dorveria.handshake.account.selfhx.SelfHXAccountHelper
@@ -26,31 +27,53 @@
 /**
  * Job "in-app banner for a chat message": a returning user on the main screen gets a friend's
  * message; the sender's chat entry is looked up and a banner shows the profile's nickname and the
- * message, on a background of its own over the home screen; its 返回 closes it.
+ * message, on a background of its own over the home screen; its 返回 closes it, and the next
+ * friend's message opens a banner of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class ZhNotificationChatHelperTest {
 
     @Test
-    fun friendsMessageShowsABannerWithTheNickname() {
+    fun friendsMessageShowsABannerWithTheNickname() = onMainScreen { activity ->
+        val view = receive(activity, "hx2", "hello")
+        assertEquals("Li", view.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("hello", view.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals(PixelFormat.OPAQUE, view.background?.opacity)
+        gatedTap(view.findViewById(R.id.fd_back_button)) // the banner's 返回 closes the banner, not home
+        assertNull(bannerOf(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun anotherFriendsMessageAfterClosingShowsItsOwnBanner() = onMainScreen { activity ->
+        gatedTap(receive(activity, "hx2", "hello").findViewById(R.id.fd_back_button))
+        assertNull(bannerOf(activity)) // so the wait below is for the second banner
+        val view = receive(activity, "hx3", "are you there?")
+        assertEquals("Chen", view.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("are you there?", view.findViewById<TextView>(R.id.tv_content).text.toString())
+    }
+
+    private fun bannerOf(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fl_notification)
+
+    private fun receive(activity: MainActivity, from: String, text: String): View {
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, "hx1").apply { setFrom(from) })
+        settle { bannerOf(activity) != null }
+        return (bannerOf(activity) as ChatNotificationFragment).requireView()
+    }
+
+    private fun onMainScreen(block: (MainActivity) -> Unit) {
         signInReturningUser()
         SelfHXAccountHelper.saveAccount(Gson().fromJson("""{"username":"hx1","password":"pw"}""", LoginCredentials::class.java))
         val server = FakeServer(mapOf("GET /accounts/huanxin/hx2" to """{"uid":"u2"}""",
-            "GET /chat/u2" to """{"is_friend":true,"to_user_id":"u2","to_user_chat_id":"hx2","to_user_profile":{"nickname":"Li"}}"""))
+            "GET /chat/u2" to """{"is_friend":true,"to_user_id":"u2","to_user_chat_id":"hx2","to_user_profile":{"nickname":"Li"}}""",
+            "GET /accounts/huanxin/hx3" to """{"uid":"u3"}""",
+            "GET /chat/u3" to """{"is_friend":true,"to_user_id":"u3","to_user_chat_id":"hx3","to_user_profile":{"nickname":"Chen"}}"""))
         RetrofitClient.getInstance().setRetrofit(server.retrofit)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
             settle { EMClient.getInstance().currentUser == "hx1" } // the main screen signs in to IM
-            EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("hello", "hx1").apply { setFrom("hx2") })
-            val banner = { controller.get().supportFragmentManager.findFragmentById(R.id.fl_notification) }
-            settle { banner() != null }
-            val view = (banner() as ChatNotificationFragment).requireView()
-            assertEquals("Li", view.findViewById<TextView>(R.id.tv_name).text.toString())
-            assertEquals("hello", view.findViewById<TextView>(R.id.tv_content).text.toString())
-            assertEquals(PixelFormat.OPAQUE, view.background?.opacity)
-            gatedTap(view.findViewById(R.id.fd_back_button)) // the banner's 返回 closes the banner, not home
-            assertNull(banner())
-            assertFalse(controller.get().isFinishing)
+            block(controller.get())
         } finally {
             controller.pause().stop().destroy()
             EMClient.getInstance().logout(true, null)
